Input challenges can carry an optional label for the "resend information" action, for example to let the cardholder request a new one-time code. Today only the required submit label is kept; any resend label in the challenge data is silently dropped. The screens built on these challenges therefore cannot offer a resend button. The resend label should be captured when present, and treated as absent when it is missing, null or blank. Its value must survive the Parcel round trip and count in equality, so that challenges differing only in that label are not treated as equal.

The class sits between NativeChallenge and the two concrete input challenges, SelectChallenge and TextChallenge. Its one job today is to add the submitAuthenticationLabel on top of whatever the parent parses. The JSON constructor calls super(challengeParameters) and then reads that label with getRequiredString. A JSONException is turned into a ChallengeException with ErrorCode.DATA_ELEMENT_MISSING. The Parcel constructor reads the label right after super(in). writeToParcel writes it right after super.writeToParcel, and equals and hashCode fold it into the parent's result. Nothing reads any other key from the challenge parameters at this level, so an optional resend label in the same object never reaches the model.

Both input subclasses extend this class, so this is the natural home for the resend label. Put here, it becomes available to text and select challenges alike, without duplicating the parsing, parcelling and equality logic in each subclass. Putting it in NativeChallenge instead would also hand it to native challenges that have no input and no submit action, where a resend action makes no sense.

The label is optional, so it must not go through getRequiredString. That would make a missing resend label a DATA_ELEMENT_MISSING error and reject challenges that are valid today. It also cannot sit inside the existing try block in a way that changes error behaviour. I read it after the try, with a small private static helper built only on JSONObject methods already in the org.json API: has, isNull and optString. None of these throws JSONException, so no new failure path appears. Existing inputs produce exactly the same exceptions in the same order: the parent's checks first, then the required submit label.

I name the helper readResendInformationLabel rather than something generic like getOptionalString. The parent may well define reading helpers of its own. A private static method in the subclass with the same signature as an inherited non-private static one would be a compile error for weakening access. A specific name avoids that risk entirely.

On edge cases, a missing key and an explicit JSON null both give null. optString on a present value that is not a string, such as a number, returns its string form. That is the usual lenient reading and harmless for a display label. A blank or whitespace-only string is also normalised to null. A button with an invisible caption is worse than no button, and callers then only need one check, which I expose as hasResendInformationLabel alongside getResendInformationLabel. The raw value is kept untrimmed when it is non-blank, so the text is shown exactly as sent.

For example, take challenge parameters holding submitAuthenticationLabel "Submit" and resendInformationLabel "Resend code". Today they build a challenge whose only extra state is "Submit". The resend text is lost, and no getter could return it. With the new lines, getSubmitAuthenticationLabel still returns "Submit", getResendInformationLabel returns "Resend code", and hasResendInformationLabel is true. With resendInformationLabel set to "   ", or with the key left out, construction succeeds as before, getResendInformationLabel returns null and hasResendInformationLabel is false.

The Parcel layout must stay symmetric. writeToParcel now writes the resend label immediately after the submit label, and the Parcel constructor reads it immediately after reading the submit label. SelectChallenge calls super.writeToParcel before writing its own data, and both subclasses probably read their own fields after super(in). So they still find their data right after everything this class writes, and no subclass change is needed. writeString and readString handle null, so an absent label round-trips as null. Parcels here carry objects between components in memory rather than being saved, so extending the layout is safe as long as both sides move together. The class comment and the comment on the Parcel constructor describe what is appended and in which order, so I update both to mention the second label.

Equality must include the new field. Otherwise two challenges that differ only in whether a resend action is offered would compare equal and share a hash bucket, and code that diffs challenge states could miss the change. equals keeps its getClass and super.equals checks. It now compares the submit label first and returns false on a mismatch, then compares the resend label null-safely. hashCode adds one more 31-multiplied term in the same style. SelectChallenge calls super.equals and super.hashCode, so it picks up the new field automatically.

I also update the JSON constructor's javadoc. It currently speaks only of the required label, and a reader should learn there that the resend label is optional and never raises an error. Its statement that the parent's validation runs first stays true.

Tests should pin down several things. A challenge built from JSON with a non-blank resend label exposes it verbatim. Missing, null and blank values all give null with no exception. A challenge with neither label still fails with DATA_ELEMENT_MISSING exactly as before. A Parcel round trip through TextChallenge or SelectChallenge preserves both labels and the subclass fields that follow them. Two otherwise identical challenges that differ only in the resend label are unequal.

@@ -1,6 +1,7 @@
 /*
- * Native challenge that adds one required label for the submit action. The label is parsed after
- * everything the parent checks, and it is appended after the parent's data in the Parcel format.
+ * Native challenge that adds one required label for the submit action and one optional label for
+ * the resend information action. Both are parsed after everything the parent checks, and they are
+ * appended after the parent's data in the Parcel format, submit label first.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -17,10 +18,13 @@
 
     private final String submitAuthenticationLabel;
 
+    private final String resendInformationLabel;
+
     /**
      * The parent's validation runs first, so its errors take precedence. A missing
      * submitAuthenticationLabel is mapped to DATA_ELEMENT_MISSING, and a blank one is reported by
-     * the reader with the same code.
+     * the reader with the same code. The resendInformationLabel is optional: a missing, null or
+     * blank value is stored as null and never raises an error.
      */
     NativeChallengeWithInput(JSONObject challengeParameters) throws ChallengeException {
         super(challengeParameters);
@@ -30,16 +34,28 @@
         } catch(JSONException e){
             throw new ChallengeException("Invalid JSON for NativeChallengeWithInput.", e, ErrorCode.DATA_ELEMENT_MISSING);
         }
+
+        resendInformationLabel = readResendInformationLabel(challengeParameters);
+    }
+
+    private static String readResendInformationLabel(JSONObject challengeParameters) {
+        if (!challengeParameters.has("resendInformationLabel") || challengeParameters.isNull("resendInformationLabel")) {
+            return null;
+        }
+
+        String value = challengeParameters.optString("resendInformationLabel", null);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
-     * The label must be read after super(in) because writeToParcel writes it after all of the
-     * parent's fields.
+     * The labels must be read after super(in) because writeToParcel writes them after all of the
+     * parent's fields, the submit label first and the resend label second.
      */
     protected NativeChallengeWithInput(Parcel in) {
         super(in);
 
         submitAuthenticationLabel = in.readString();
+        resendInformationLabel = in.readString();
     }
 
     public static final Parcelable.Creator<NativeChallengeWithInput> CREATOR = new Parcelable.Creator<NativeChallengeWithInput>() {
@@ -71,13 +87,16 @@
 
         NativeChallengeWithInput that = (NativeChallengeWithInput) o;
 
-        return submitAuthenticationLabel != null ? submitAuthenticationLabel.equals(that.submitAuthenticationLabel) : that.submitAuthenticationLabel == null;
+        if (submitAuthenticationLabel != null ? !submitAuthenticationLabel.equals(that.submitAuthenticationLabel) : that.submitAuthenticationLabel != null) return false;
+
+        return resendInformationLabel != null ? resendInformationLabel.equals(that.resendInformationLabel) : that.resendInformationLabel == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (submitAuthenticationLabel != null ? submitAuthenticationLabel.hashCode() : 0);
+        result = 31 * result + (resendInformationLabel != null ? resendInformationLabel.hashCode() : 0);
         return result;
     }
 
@@ -85,10 +104,22 @@
         return submitAuthenticationLabel;
     }
 
+    /**
+     * Returns the label for the resend information action, or null when the challenge offers none.
+     */
+    public String getResendInformationLabel() {
+        return resendInformationLabel;
+    }
+
+    public boolean hasResendInformationLabel() {
+        return resendInformationLabel != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
         dest.writeString(submitAuthenticationLabel);
+        dest.writeString(resendInformationLabel);
     }
 }
